The month grid can only lay out weeks from Sunday to Saturday. Screens for people who read calendars from Monday cannot use it, because the filler days and the start and end positions are all tied to a Sunday first column. Let the caller choose which weekday begins each row, refusing anything that is not a weekday. The day list and the recorded positions should follow that choice the next time the list is built. Callers also need the matching heading order, the weekday of any cell, and the row count. Without a choice, everything must stay as it is today.

The page that getPagedays builds is a flat list of day numbers, and a grid view gives it meaning by breaking it into rows of seven. Nothing in the list says which weekday the first column holds. That knowledge is baked into the arithmetic: startSpIndex is startWeek - 1, the leading loop starts at musterDays - startWeek + 2, and the trailing loop runs to 7 - endWeek. All three are right only when column 0 is Sunday.

The root of it is that the code uses a weekday number as if it were a column number. getOneDayInWeek returns Calendar's numbering, 1 for Sunday through 7 for Saturday, and with a Sunday first column the two differ only by one. Once the first column is something else, the conversion needs a wrap-around, and doing that separately in three places invites them to disagree.

So I want a single conversion from weekday to column, and everything else expressed through it. getColumn takes the weekday, subtracts firstDayOfWeek, adds seven so the result cannot go negative, and takes the remainder by seven. With Monday (2) first, Monday gives 0 and Sunday gives (1 - 2 + 7) % 7, which is 6, the last column.

The column of the 1st is also the number of filler cells in front of it, so startSpIndex becomes getColumn(startWeek), and the leading loop can start at musterDays - startSpIndex + 1. For Sunday first that is the same number as before, since musterDays - (startWeek - 1) + 1 equals musterDays - startWeek + 2. At the other end the padding is the distance from the last day's column to column 6. With Sunday first that is 6 - (endWeek - 1), which is the present 7 - endWeek.

Take a 31-day month whose 1st is a Wednesday, following a 30-day month. Today startWeek is 4, so startSpIndex is 3 and the list opens with 28, 29, 30. The 31st is a Friday (6), so one trailing day is added and the list has 35 entries, with endSpIndex at 34. Under the new lines with Sunday first I get exactly those values. With Monday first the 1st sits in column 2, the list opens with 29, 30, endSpIndex is 33, Friday is in column 4, and two trailing days are added. It is still 35 entries.

The more revealing case is a 30-day month that begins on a Sunday after a 31-day month. Today there are no leading cells, the 30th is a Monday (2), five trailing days follow, and the page has 35 entries. With Monday first the 1st moves to column 6, so the list opens with 26 through 31, the 30th lands in column 0, and six trailing days complete the row. That page has 42 entries, one row more than before.

That second case is why I also want a row count. The height of a month page depends on the chosen first weekday as well as on the month, and a screen that sizes its grid would otherwise have to derive it. getRowCount rounds endSpIndex up to whole weeks: 30 gives 5 and 36 gives 6 in the example above. Counting from endSpIndex is enough because the trailing days only ever fill the row that holds the last day.

Headings are the other thing that has to move with the cells. If the page starts on Monday while a fixed heading row still starts on Sunday, every date is shown under the wrong weekday, which is worse than not offering the choice. getWeekdays therefore returns the seven weekday numbers in column order, such as 2, 3, 4, 5, 6, 7, 1 for Monday first. I return numbers and not labels, since the text belongs to the screen and its language. getWeekdayAt answers the same question for any position in the list, which lets a screen mark weekends without assuming they are the first and last columns.

One alternative is to take the first weekday from Calendar itself, because getFirstDayOfWeek on that class follows the device locale. I decide against it as a default: the grid would change on some devices without anybody asking, and any heading row laid out for Sunday would probably stop matching. The default is Calendar.SUNDAY, held in the helper's own field, and a caller who wants the locale's habit can pass that value in.

Another alternative is to leave the helper alone and let a caller rotate the finished list. That does not work, because the set of filler days itself changes. In the Sunday example the Sunday page contains none of the six leading days that the Monday page needs. The positions would also be wrong, and the calendar adapter compares a cell's position with getStartSpIndex and getEndSpIndex to tell this month's days from the filler, so list and positions have to come from the same calculation.

I keep the existing contract that the positions are refreshed by getPagedays. setFirstDayOfWeek only stores the choice. Recomputing the indexes at once would let them describe a page the caller has not fetched yet, while an old list might still be on display. The header comment already asks for getPagedays after each move, so I extend that sentence to cover a change of first weekday. The heading order does follow the setter immediately, and the comment on getWeekdays says to refresh the headings and the page together.

For a value outside 1 to 7 the setter throws IllegalArgumentException. The remainder would hide some mistakes: 0, from someone counting weekdays from zero, gives Saturday (7) minus 0 plus 7, which is 14 and so column 0, a page that silently starts on Saturday. Refusing the value at the setter puts the failure where the mistake is, and nobody can depend on that call today.

The now* fields and the way months are moved need no change, and getTodayIndex gains from the correction without being touched, since it is built on startSpIndex. With startSpIndex 2 and nowDay 15 it gives 16, the cell where the Monday page puts the 15th. The new row count is 0 until the first getPagedays, because endSpIndex has not been set by then, and its comment states that it must be called after.

A test should first pin the default: for a range of months, the list, startSpIndex and endSpIndex must equal what the Sunday formulas give. Then, for each of the seven first weekdays, the list size must be a multiple of seven, the entry at startSpIndex must be 1, the entry just before endSpIndex must be the month's length, and getWeekdayAt(startSpIndex) must agree with getOneDayInWeek(1). The month starting on Sunday with Monday first deserves its own case with 42 entries and six rows, as do the rejected values 0 and 8.

@@ -3,8 +3,10 @@
  * instance holds the shown month: toLastMonth and toNextMonth move it, and setTime copies its
  * year, month and day count into fields. getPagedays then fills a list with trailing days of the
  * previous month, this month's days and leading days of the next month. It also records where this
- * month starts and ends in that list. Call getPagedays after each move, before reading the start,
- * end or today indexes.
+ * month starts and ends in that list. Each row of the grid begins on the weekday chosen with
+ * setFirstDayOfWeek, which is Sunday unless the caller picks another; getWeekdays gives the
+ * matching order for the headings. Call getPagedays after each move and after each change of the
+ * first weekday, before reading the start, end or today indexes or the row count.
  */
 package com.altenix.hjhp.utils;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class CalendarHelper {
+    private static final int DAYS_IN_WEEK = 7;
+
     private Calendar calendar;
     private List<Integer> pagedays;
     /**
@@ -22,6 +26,11 @@
      * fields hold today.
      */
     private int year, month, day, startSpIndex, endSpIndex, toDayIndex, nowYear, nowMonth, nowDay;
+    /**
+     * The weekday in the first column, in Calendar's numbering: 1 for Sunday through 7 for
+     * Saturday. It does not follow the device locale.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarHelper() {
         calendar = Calendar.getInstance();
@@ -97,7 +106,37 @@
     }
 
     /**
-     * 获取每一天的日期增加空格
+     * 方法: 设置每一行从星期几开始,默认为星期天
+     *
+     * @param weekDay Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+
+    public void setFirstDayOfWeek(int weekDay) {
+        if (weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "weekDay must be 1 (Sunday) to 7 (Saturday), but was " + weekDay);
+        }
+        // Only the choice is stored here; the day list and its indexes follow together on the
+        // next getPagedays.
+        firstDayOfWeek = weekDay;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * 方法: 计算返回值为该星期所在的列,从0开始
+     */
+
+    private int getColumn(int weekDay) {
+        // Adding a full week keeps the value from going negative; for example, with Monday (2)
+        // first, Sunday (1) gives (1 - 2 + 7) % 7 = 6, the last column.
+        return (weekDay - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * 获取每一天的日期增加空格,每一行从设置的星期开始
      *
      * @return int类型的集合
      */
@@ -109,17 +148,19 @@
         int musterDays;
         //每个月的最后一天是星期几
         int endWeek = getOneDayInWeek(day);
-        startSpIndex = startWeek - 1;
         //得到星期的值1代表为星期天,2则为星期一
+        // The column of the 1st is also the number of cells in front of it.
+        startSpIndex = getColumn(startWeek);
 
         if (month == 1) {
             musterDays = getMonthDays(year - 1, 12);
         } else {
             musterDays = getMonthDays(year, month - 1);
         }
-        // Worked case: the 1st falls on Wednesday (4) and the previous month has 30 days, so i
-        // runs 28 to 30, giving 3 leading cells and startSpIndex 3.
-        for (int i = musterDays - startWeek + 2; i <= musterDays; i++) {
+        // Worked case: the 1st falls on Wednesday (4) and the previous month has 30 days. With
+        // Sunday first, startSpIndex is 3 and i runs 28 to 30; with Monday first, startSpIndex
+        // is 2 and i runs 29 to 30.
+        for (int i = musterDays - startSpIndex + 1; i <= musterDays; i++) {
             //将上个月的日期添加进集合
             pagedays.add(i);
         }
@@ -129,9 +170,11 @@
             pagedays.add(i);
         }
         Logger.i("第一天是" + startWeek + "最后一天是" + endWeek);
-        // Pads to the end of the week: if the last day is Thursday (5), this adds 1 and 2 so the
-        // last row ends on Saturday; a Saturday end adds nothing.
-        for (int i = 1; i <= 7 - (endWeek); i++) {
+        // Pads to the last column: if the last day is Thursday (5), Sunday first adds 1 and 2 so
+        // the last row ends on Saturday, and Monday first adds 1 to 3 so it ends on Sunday. A
+        // last day that is already in the last column adds nothing.
+        int trailingDays = DAYS_IN_WEEK - 1 - getColumn(endWeek);
+        for (int i = 1; i <= trailingDays; i++) {
             //将下个月的日期添加进集合
             pagedays.add(i);
         }
@@ -181,6 +224,17 @@
 
     public int getEndSpIndex() {
         return endSpIndex;
+    }
+
+    /**
+     * 方法: 返回值为当前页一共有多少行,在getPagedays之后使用
+     */
+
+    public int getRowCount() {
+        // Rounds up to whole weeks; the trailing days only fill the row of the month's last day.
+        // The same month can need a different number of rows when the first weekday changes: 30
+        // days from a Sunday take 5 rows with Sunday first and 6 with Monday first.
+        return (endSpIndex + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
     }
 
     public int getTodayIndex() {
@@ -198,6 +252,32 @@
         return nowMonth;
     }
 
+    /**
+     * 方法: 计算返回值为该位置对应的星期,1代表为星期天
+     *
+     * @param position 在集合中的位置,从0开始
+     */
+
+    public int getWeekdayAt(int position) {
+        // For example, with Monday (2) first, position 0 gives 2 and position 6 gives 1.
+        return (firstDayOfWeek - 1 + position) % DAYS_IN_WEEK + 1;
+    }
+
+    /**
+     * 获取表头的星期顺序
+     *
+     * @return int类型的集合,1代表为星期天
+     */
+
+    public List<Integer> getWeekdays() {
+        // Follows setFirstDayOfWeek at once, so refresh the headings and the page together.
+        List<Integer> weekdays = new ArrayList<>();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            weekdays.add(getWeekdayAt(i));
+        }
+        return weekdays;
+    }
+
     public boolean isToday(int nowDay) {
         // True only when the day matches today and the shown year and month are also today's.
         if (this.nowDay == nowDay && year == nowYear && month == nowMonth) {
